The receipt dialog always opens on the first image, so a caller who wants to show a particular receipt leaves the user to swipe to it. Let callers pass an optional zero-based Int argument, exposed as `KEY_INITIAL_POSITION`, that selects the opening page. The counter and type text must match that page. A missing or out-of-range value must open the first page, as today.

Today `bindData` hands the URL list to the adapter and then calls `updateIndicator(0)`. The literal 0 fixes the counter and the type text to the first image, and nothing there moves the pager, so the dialog has no notion of a requested page. `bindData` already receives `argsBundle` but does not use it, and the companion object is empty. An optional argument therefore has a natural place to be declared and a natural place to be read.

I prefer a bundle key to a new field on `viewParams`. That class lives elsewhere, and a field there would spread a small display option over two files. A plain Int argument also leaves existing launches alone, because `getInt` falls back to its default when the key is absent. I am assuming that `argsBundle` is the fragment's argument bundle, as its name suggests. The key is public because callers need it to set the value.

The position has to be checked against the list before use. Clamping with `coerceIn` looks tempting, but for an empty list the upper bound would be -1, below the lower bound of 0, and `coerceIn` throws in that case. Clamping would also turn a wrong index into the last receipt, which looks deliberate. I accept the value only if it lies in `0 until` the list size, and otherwise use 0. With three images and a requested position of 2, the counter reads "1/3" at opening today; with the change the pager opens on the third image and the counter reads "3/3". With the same three images and a requested 7, or no argument at all, the result stays "1/3". An empty list still reaches `updateIndicator(0)`.

The pager has to move after `setList`, because `ViewPager2` ignores a requested item while its adapter is empty. I pass `false` for smooth scrolling so that the dialog opens directly on the receipt instead of sliding past the earlier ones. I call `setCurrentItem` only for a position above 0, so a default launch does not touch the pager. The explicit `updateIndicator` call stays, since for page 0 the pager reports its selection only after it has been laid out, and the call fills the texts before that; for other pages a repeated update with the same index is harmless. `ViewPager2` also drops the request if no adapter is attached yet, so it still has to be checked that the base class runs the adapter setup before `bindData`, which is probably the case.

A test should launch the dialog with three images and pin down the current page, counter and type text for no argument, 0, 2, 3 and -1. The values 3 and -1 matter most, because they sit just outside the valid range and must both give the first page. An empty list with a positive position should open without an exception.

@@ -26,7 +26,14 @@
 class CheckReceiptDialogFragment :
     BaseAnalyticsDialogFragment<CheckReceiptDialogViewParams, CheckReceiptViewModel>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int argument with the zero-based index of the receipt image to open first.
+         * The dialog opens on the first image when it is missing or outside the image list.
+         */
+        const val KEY_INITIAL_POSITION = "key_initial_position"
+    }
 
     private val adapter by lazy {
         CheckReceiptAdapter()
@@ -61,8 +68,25 @@
     override fun bindData(argsBundle: Bundle) {
         val imageUrlList = viewParams.imageUrlList
         adapter.setList(viewModel.toUrlList(imageUrlList))
-        // Fills the counter and type text for the first page right after the list is set.
-        updateIndicator(0)
+        val initialPosition = resolveInitialPosition(argsBundle)
+        if (initialPosition > 0) {
+            // The pager needs its items before it can jump, so this comes after setList. Without
+            // smooth scrolling the dialog opens directly on the requested receipt.
+            binding.vpReceipt.setCurrentItem(initialPosition, false)
+        }
+        // Fills the counter and type text for the opening page right after the list is set.
+        updateIndicator(initialPosition)
+    }
+
+    private fun resolveInitialPosition(argsBundle: Bundle): Int {
+        val requestedPosition = argsBundle.getInt(KEY_INITIAL_POSITION, 0)
+        // An index outside the list falls back to the first page; for example, 7 with three images
+        // gives 0. An empty list always gives 0.
+        return if (requestedPosition in 0 until ListUtils.sizeOf(viewParams.imageUrlList)) {
+            requestedPosition
+        } else {
+            0
+        }
     }
 
     override fun getViewModelClass(): Class<CheckReceiptViewModel> = CheckReceiptViewModel::class.java
